Once a TypeHabitation has been read, the accessor keeps answering with the data it held at that first read. Even listing all types, which queries the data source, throws away the newly read values for anything already cached, so a long-lived context never sees later changes. Callers need a way to ask for current data, for the whole list or for one OID. Objects they already hold should be brought up to date, not replaced by duplicates. Asking for a type that no longer exists should give null. Existing calls must behave as they do today.

The stale data comes from how createTypeHabitation treats a bean whose OID is already cached. It looks up the cached object, and if there is one it returns it and the bean it was given goes nowhere. The comment in that method says so outright. That is a sound default, because it keeps one business object per OID, but it also means the accessor has no route by which newer values can reach an object it has already built.

The two public reads suffer from it differently. get(OID) tries the cache first and touches the data source only on a miss, so for a known type it never even asks. get() does ask every time: it obtains a bean accessor and fetches the full bean list. It then passes each bean to createTypeHabitation, which drops the ones already known. So the list call pays for the query and still hands back old content, which is the more surprising of the two.

Take one type whose object X is cached and carries bean B1, and suppose the data source now yields B2 for the same OID. Today get() returns a list containing X, and X still carries B1; B2 has been read and lost. get(OID) returns X with B1 without reading anything. With a refresh request, both reads return the same X, now carrying B2, and a later plain get(OID) also finds X with B2 because the cache entry is that very object.

I want the refresh to keep the identity of the object. The tempting alternative is to bypass the cache, build a new TypeHabitation and store it over the old one. That would leave anyone holding X with B1 while new readers get a different object for the same OID, which is precisely what the cache exists to prevent. Attaching the new bean to the cached object through setTypeHabitationBean, which this class already calls when it creates one, updates every holder at once.

The choice should be explicit on each read. Making get() always attach the bean it has just read would be less code, but it changes what existing callers get, and it could wipe out modifications someone has made to an object and not yet saved, since those probably live in the attached bean. So I add a boolean pRefresh to overloads of both reads, and the existing signatures pass false. The comments on the new reads warn that a refresh discards such changes, because that is the one consequence a caller has to weigh.

For the conversion itself, I leave the one-argument createTypeHabitation doing what it does and put an overload beside it. When pRefresh is true and the bean is not null, the overload looks for a cached object and, if it finds one, attaches the bean and returns it. In every other case it falls through to the existing method. This direction of delegation matters: the class is abstract and TypeHabitationAccessor extends it, so if that subclass happens to override the one-argument method, ordinary reads and first-time creations still pass through the override. It also leaves object creation in a single place.

getBeanListAsBusinessList gets the same treatment, with the existing form delegating with false. It is protected and probably serves finders in the subclass, which may want the option later. Its loop is also the same one that get() writes out by hand: one entry per bean, in input order, each converted by createTypeHabitation. Rather than thread the flag through two copies of that loop, get(boolean) returns the result of the list helper. The list it produces has the same entries in the same order, and an empty bean list still gives an empty list.

In get(OID, boolean) the flag has to act in two spots. It must skip the initial cache lookup, otherwise a known type would be returned before the data source is consulted. It must also reach the conversion, otherwise the bean just read would be dropped there as it is today. Getting only one of the two right would look finished and still return stale values. The consultation check stays as the first statement in both reads, so a refresh demands the same role as a normal read and fails before any data is fetched.

A type that has been deleted needs a clear answer. With a refresh, the bean accessor presumably returns null for it, the conversion maps null to null, and the caller gets null instead of the old object. What I do not do is evict the cached entry. The inherited cache is only used here through getFromCache and putInCache, and I would not store a null under an OID without checking how the base class treats it. So a later plain get(OID) still returns the old object, as it does now, and the comment states that. For the full list there is nothing special: a deleted type simply has no bean, hence no entry.

If the same OID appears twice in one bean list during a refresh, both entries resolve to the same object and the last bean wins. That holds on a first read too, since the first occurrence creates and caches the object and the second finds it there. I see no reason to guard against it.

Tests should use a stub bean accessor whose bean for an OID can be swapped between calls. They should pin that plain get() and get(OID) keep returning the first object with its first bean, that both refreshing reads return that same instance with the new bean attached, and that a refresh of an uncached OID creates and caches an object normally. Two more cases are worth having: a refresh that meets a null bean returns null, and a refresh without the consultation role throws before the stub is asked for anything.

@@ -3,7 +3,8 @@
  * TypeHabitation business objects. All public reads require the TypeHabitation consultation role.
  * createTypeHabitation is the sole conversion point. It checks the inherited cache by the bean's
  * OID, and only on a miss creates an object through the context's BusinessObjectManager, attaches
- * the bean and stores the object under that OID.
+ * the bean and stores the object under that OID. Reads asked to refresh go to the data source and
+ * attach the bean they get to the object already cached, so that its holders see current data.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -42,7 +43,7 @@
 		
 		TypeHabitation outOutput = (TypeHabitation) getFromCache(pTypeHabitationBean.getOID());
 		// Reusing the cached object means the bean given here is dropped whenever that OID is
-		// already cached.
+		// already cached. The overload with pRefresh attaches it instead.
 		if (outOutput != null) return outOutput;
 		
 		outOutput = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createTypeHabitation();
@@ -53,35 +54,51 @@
 		return outOutput;
 	}
 	
+	protected TypeHabitation createTypeHabitation(ITypeHabitationBean pTypeHabitationBean, boolean pRefresh) throws DataAccessException {
+		if (pRefresh && pTypeHabitationBean != null) {
+			TypeHabitation cachedTypeHabitation = (TypeHabitation) getFromCache(pTypeHabitationBean.getOID());
+			if (cachedTypeHabitation != null) {
+				// The cached object is kept and only its bean is replaced, so there is still one
+				// object per OID and everyone holding it sees the new data.
+				cachedTypeHabitation.setTypeHabitationBean(pTypeHabitationBean);
+				return cachedTypeHabitation;
+			}
+		}
+		return createTypeHabitation(pTypeHabitationBean);
+	}
+	
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
 		checkAuthorization(TypeHabitationRoles.CONSULTATION);
 	}
 	
 	protected List getBeanListAsBusinessList(List pBeanList) throws DataAccessException {
+		return getBeanListAsBusinessList(pBeanList, false);
+	}
+	
+	protected List getBeanListAsBusinessList(List pBeanList, boolean pRefresh) throws DataAccessException {
 		// One entry per bean in input order; a null bean gives a null entry, and zero beans give
 		// an empty list.
 		List outTypeHabitationList = new ArrayList(pBeanList.size());
 		Iterator beanIt = pBeanList.iterator();
 		while(beanIt.hasNext()) {
 			ITypeHabitationBean tmpBean = (ITypeHabitationBean) beanIt.next();
-			outTypeHabitationList.add(createTypeHabitation(tmpBean));
+			outTypeHabitationList.add(createTypeHabitation(tmpBean, pRefresh));
 		}
 		return outTypeHabitationList;
 	}
 		
 	public List get() throws DataAccessException, UnauthorizedOperationException {
+		return get(false);
+	}
+	
+	public List get(boolean pRefresh) throws DataAccessException, UnauthorizedOperationException {
 		// Runs before the accessor is obtained, so an unauthorized call fails without touching
 		// data.
 		checkConsultationAuthorization();
 		ITypeHabitationBeanAccessor beanAccessor = getBeanAccessor();
-		List beanList = beanAccessor.get();
-		List outList = new ArrayList(beanList.size());
-		Iterator it = beanList.iterator();
-		while(it.hasNext()){
-			ITypeHabitationBean bean = (ITypeHabitationBean) it.next();
-			outList.add(createTypeHabitation(bean));
-		}
-		return outList;
+		// With pRefresh, objects already cached receive the beans read here, and changes not yet
+		// saved on them are lost. Without it they keep the bean they have.
+		return getBeanListAsBusinessList(beanAccessor.get(), pRefresh);
 	}
 	
 	public boolean isCacheSupported() {
@@ -89,13 +106,19 @@
 	}
 	
 	public TypeHabitation get(OID pOID) throws DataAccessException, UnauthorizedOperationException {
+		return get(pOID, false);
+	}
+	
+	public TypeHabitation get(OID pOID, boolean pRefresh) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		// The cache is tried first, and the data source is read only on a miss. A null bean from
-		// it makes the result null.
-		TypeHabitation outTypeHabitation = (TypeHabitation) getFromCache(pOID);
+		// Without pRefresh the cache is tried first, and the data source is read only on a miss.
+		// With it the data source is always read, and changes not yet saved on the cached object
+		// are lost. A null bean makes the result null, but an object already cached stays there.
+		TypeHabitation outTypeHabitation = null;
+		if (!pRefresh) outTypeHabitation = (TypeHabitation) getFromCache(pOID);
 		if (outTypeHabitation == null) {
 			ITypeHabitationBeanAccessor beanAccessor = getBeanAccessor();
-			outTypeHabitation = createTypeHabitation(beanAccessor.get(pOID));
+			outTypeHabitation = createTypeHabitation(beanAccessor.get(pOID), pRefresh);
 		} 
 		return outTypeHabitation;
 	}
